When a copy in the archive ends without an exception but its result says the file was not copied, the user is shown a success: the list refreshes and no error appears. The same happens when several files are copied and only some of them fail. People then believe a file is in place when it is not.

A copy whose result is false should be reported as a copy error. For several files, the ones that did get copied should still show up, and the error should say how many were not. Thrown errors and complete successes should behave as before.

A copy can fail in two ways: the stream ends with a throwable, or it ends normally and the value it carries is false. The single-file branch only knows the first way. It casts the value to a Boolean called bool, but the decision between onCopyFileError and refreshList rests on th != null alone. A false therefore goes down the same path as a true, and the view is told to refresh its list as though the file had arrived.

The multi-file branch has the same gap. Once it is past the throwable, it calls refreshAdapter whenever a view is attached, and nothing at that point looks at what the List holds. If one of three files could not be copied, the refresh simply lacks that file, and the user has to notice the absence alone. That is worse than the single-file case, because a mostly complete refresh looks convincing.

Take mode 0 with Boolean.FALSE and a null throwable. Under the present lines th != null is false, so with a view attached the callback reaches refreshList and the user sees a success. Under the new lines the condition also asks Boolean.FALSE.equals(copied), which is true, so the view gets onCopyFileError and no refresh. With Boolean.TRUE and a null throwable both halves of the condition are false, and refreshList is called just as it is now.

For several files, take a list of true, false, true without a throwable. Today that gives a single refreshAdapter. With the new lines one refused copy is counted out of three, so refreshAdapter still runs and then onCopyFilesError receives an IOException reading "1 of 3 files were not copied". A list of false, false skips the refresh and gives only the error, with "2 of 2 files were not copied", since there is nothing new to show.

I keep the refresh for the mixed case on purpose. Treating any false as a complete failure would be simpler, but files that did arrive would then stay off the screen until something else refreshed the adapter, and the user might copy them a second time. Refreshing first and reporting second also means the error is the last thing the view is told, so it is less likely to be covered by the redraw.

The alternative would be to make the copy operations throw instead of returning false, which would need no change in this callback. I prefer handling it here. The results already arrive as a Boolean and a List, so the value is part of the agreement with this class. Throwing would also probably end a multi-file copy at its first failure, where now the remaining files still get their chance. Reading the value that is already handed over is the smaller step.

I test for an explicit Boolean.FALSE and not for the absence of TRUE. The List is raw, so its element type is not stated, and I have to check that it carries one Boolean per file, which is what I expect. If some multi-file copy yields other objects, such as paths, none of them equals Boolean.FALSE, the count stays at zero and the refresh happens as before. Asking for TRUE would turn such a list into an error for every file.

An empty list needs a moment of care. Its count of refused copies is zero and so is its size, so comparing the two alone would say that no file was copied and skip the refresh. That would change what happens today for a copy with nothing to do. The condition therefore lets a zero count through first, and only then compares the count with the size. A null list is not a concern: RxJava 2 does not emit null from a Single, and the list is only examined on the path without a throwable.

The view needs a throwable for the multi-file error, and in this case none exists, so one has to be made. An IOException fits a failed file copy, and its message carries the two numbers. It still has to be checked how the view uses what it receives: if it shows the message directly, the English text would reach the user, and if it distinguishes between exception types, an IOException should land in its general copy failure case. The single-file error takes no argument, so nothing has to be invented there.

The presenter's view can be gone by the time a result is shown, and the two copy branches of this class check getView() again after the call to releaseDialogs. I follow that habit between the refresh and the error, so a view that lets go during refreshAdapter does not lead to a null dereference. The refresh itself relies on the check made immediately before the list is handed on, with nothing in between except the counting.

Callers do not have to change. The view controller subscribes one callback built from the presenter, a path and an item, and another built with mode 3. The first is probably the single-file copy and the second the multi-file one, so both gain the new reporting without passing anything different. The class comment describes the cases by mode, so it should also say that a false result counts as a failure; otherwise the next reader would assume that only a throwable does. The comment on the single-file refresh deserves the same precision.

A test should pin down the calls on a mocked view. For mode 0, false must give onCopyFileError and never refreshList, while true gives the reverse. For a list, I would cover all true, a mixture, all false and empty, check that the refresh precedes the error in the mixture, and check the counts in the message. A throwable in mode 0 should still lead to onCopyFileError. One further case should detach the view during refreshAdapter and expect no error call and no exception.

@@ -2,8 +2,10 @@
  * Result handler for ArchiveFolderPresenter operations. As a BiConsumer it handles one of three
  * cases by mode: a file copy in mode 0, a conversion that returns a Pair in mode 2, or a
  * multi-file copy that returns a List in any other mode. Each case clears the presenter's running
- * flag before it tells the view. As a Consumer it reports a search error to the view, whatever the
- * mode.
+ * flag before it tells the view. A copy fails either with a throwable or with a false result: false
+ * for a single file is an error, and so is a list that holds at least one false. In the list case
+ * the adapter is still refreshed if other files were copied. As a Consumer it reports a search
+ * error to the view, whatever the mode.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class ArchiveResultCallback implements BiConsumer, Consumer {
@@ -38,7 +41,8 @@
         // Mode 1, like every value other than 0 and 2, takes the default list branch.
         switch (this.mode) {
             case 0:
-                Boolean bool = (Boolean) obj;
+                // False when the file was not copied although nothing was thrown.
+                Boolean copied = (Boolean) obj;
                 Throwable th = (Throwable) obj2;
                 ArchiveFolderPresenter archiveFolderPresenter = this.presenter;
                 // Cleared before the view check, so a result that arrives while the view is
@@ -47,14 +51,15 @@
                 if (archiveFolderPresenter.getView() != null) {
                     archiveFolderPresenter.getView().releaseDialogs();
                 }
-                if (th != null) {
+                if (th != null || Boolean.FALSE.equals(copied)) {
                     if (archiveFolderPresenter.getView() != null) {
                         archiveFolderPresenter.getView().onCopyFileError();
                         return;
                     }
                     return;
                 } else if (archiveFolderPresenter.getView() != null) {
-                    // Success refreshes the whole list.
+                    // Success, meaning no throwable and no false result, refreshes the whole
+                    // list.
                     archiveFolderPresenter.getView().refreshList();
                     return;
                 } else {
@@ -95,12 +100,47 @@
                     }
                     return;
                 } else if (archiveFolderPresenter3.getView() != null) {
-                    archiveFolderPresenter3.getView().refreshAdapter();
+                    // No throwable does not mean that every file was copied, so the results
+                    // decide what the view is told.
+                    showCopyResults(list);
                     return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells the view how a multi-file copy without a throwable went. The caller has checked that a
+     * view is attached. The adapter is refreshed unless every file was refused, and any refused
+     * file is reported as an error after that.
+     */
+    private void showCopyResults(List list) {
+        ArchiveFolderPresenter archiveFolderPresenter = this.presenter;
+        int refused = countRefusedCopies(list);
+        // An empty list has nothing refused and still refreshes. With every file refused there is
+        // nothing new to show.
+        if (refused == 0 || refused < list.size()) {
+            archiveFolderPresenter.getView().refreshAdapter();
+        }
+        // The view is checked again, as it may have been detached during the refresh.
+        if (refused > 0 && archiveFolderPresenter.getView() != null) {
+            archiveFolderPresenter.getView().onCopyFilesError(
+                    new IOException(refused + " of " + list.size() + " files were not copied"));
+        }
+    }
+
+    /**
+     * Counts the results that are explicitly false. Elements of any other kind count as copied.
+     */
+    private static int countRefusedCopies(List list) {
+        int refused = 0;
+        for (Object result : list) {
+            if (Boolean.FALSE.equals(result)) {
+                refused++;
+            }
+        }
+        return refused;
     }
 
     @Override
